In the hot-services grid, each cell's struck-through price is shown or blanked depending on whether the *current* price is empty. It should depend on whether the item has a rebate value at all. Today a product with no rebate shows a struck-through "￥null", and a product with a rebate but an empty price hides it. The struck-through text should appear exactly when there is a rebate to show.

In `getView` the struck-through field `product_rebate` receives "￥" plus `product.getRebate()`. The condition that decides whether it is blanked tests something else: `ApplicationHelper.isEmpty(product.getPrice().toString())`. The comment above it even states that the rebate text is blanked "when the price string is empty". The decision and the value being shown refer to different fields, and that is the bug.

Two cases show what goes wrong. Take a product with price "99" and a null rebate. The price string is not empty, so the cell shows a struck-through "￥null" under "￥99". Now take a product with an empty price and a rebate of "120". The condition sees the empty price and blanks the field, so a rebate that exists is never shown.

There is also a crash path. `getPrice().toString()` is only called to make this decision, and it throws a NullPointerException for a product whose price is null. That exception would abort binding of that cell. The price line just above, which concatenates `getPrice()` into a string, would only print "null" for such a product.

I want the decision to rest on the rebate alone. I will put it in a small private method on the adapter that returns false for a null rebate and otherwise asks `ApplicationHelper.isEmpty` about its string form. I keep `ApplicationHelper.isEmpty` because it is already the file's notion of "empty". I read the rebate into an `Object` so the method works whether the bean returns a boxed number, a primitive (autoboxed) or a string. The null check has to come first because `isEmpty` is handed a `String` made with `toString()`.

I considered simply swapping `getPrice()` for `getRebate()` inside the existing condition. That would still crash on a null rebate, and the inverted if/else with the blank branch first reads awkwardly. A named check with a positive branch states the intent directly.

After the change, the two cases come out right. Price "99" with a null rebate now gives a blank struck-through field instead of "￥null". Empty price with rebate "120" now shows "￥120" struck through. A product with a null price no longer crashes the bind; its price line prints as before. The text is still set on every bind in both branches. That matters because cells are recycled through the `ViewHolder` tag, and a reused cell must not keep the previous product's rebate. The price and name lines, the strike-through styling set at inflation, and the image sizing stay as they are.

A test should bind four products through the adapter: a null rebate, an empty rebate, a non-empty rebate with an empty price, and a null price with a rebate. It should then check the rebate TextView text: empty, empty, "￥" plus the rebate, and "￥" plus the rebate without an exception. It should also bind a no-rebate product into a view recycled from a product that had one, and confirm the old rebate is cleared.

@@ -117,6 +117,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * 是否显示划线价
+		 */
+		private boolean hasRebate(ServiceHotBean product) {
+			// The struck-through text depends on the rebate alone; a null rebate counts as
+			// empty so the cell never shows "￥null".
+			Object rebate = product.getRebate();
+			if (rebate == null) {
+				return false;
+			}
+			return !ApplicationHelper.isEmpty(rebate.toString());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -148,14 +161,14 @@
 			holder.product_image.getLayoutParams().height = holder.product_image
 					.getMeasuredWidth();
 			holder.product_price.setText("￥" + product.getPrice());
-			// The struck-through text is blanked when the price string is empty per
-			// ApplicationHelper.isEmpty; otherwise it shows the rebate value behind the currency
-			// sign.
-			if (ApplicationHelper.isEmpty(product.getPrice().toString())) {
-				holder.product_rebate.setText("");
-			} else {
+			// The struck-through text shows the rebate value behind the currency sign when
+			// hasRebate finds one, and is blanked otherwise; it is set on every bind so a
+			// recycled cell never keeps the previous product's rebate.
+			if (hasRebate(product)) {
 				holder.product_rebate.setText("￥"
 						+ product.getRebate());
+			} else {
+				holder.product_rebate.setText("");
 			}
 			holder.product_name.setText(product.getName());
 			convertView.setBackgroundResource(R.drawable.bg_product);
